When the cleaning count-down ends, the view jumps in a single frame from the spinning arc and "0 B" to the bare ring with the trophy line. The listener hears onFinish at that same instant, so the screen never shows a transition. I want a short closing phase instead: the arc closes round the ring while it and the size fade out, and the trophy line fades in. onFinish should come only once that phase completes. Callers need to be able to set its length with setRevealDuration, where 0 keeps the switch immediate. A cancel during this phase must still suppress onFinish.

Today the count-down animator's onAnimationEnd does everything at once when it is not cancelled. It sets finished to true, forces shownSize to 0, invalidates and calls listener.onFinish(). On the next draw onDraw takes the finished branch. That branch draws the translucent ring and, if trophyContent is set, the trophy text at the centre with subPaint, then returns. The white arc, the formatted size and the "图片垃圾" label all vanish in the same frame the trophy text appears. With the caller's startAnimation(3000, 200), three seconds of smooth motion end in a hard cut. That is the awkwardness I want to remove.

The cleanest model is a second phase with its own animator, rather than stretching the existing one. I could end the count-down at a fraction like 0.8 and use the last part of the same 0..1 value for the reveal. But that changes what the duration argument means to the caller: 3000 would no longer be three seconds of counting down. It would also tangle the count-down arithmetic (shownSize = junkSize * (1 - fraction), sweepStart = fraction * 1440) with reveal arithmetic. A separate ValueAnimator keeps the count-down lines exactly as they are. It also lets the reveal have its own length, which callers set with a new public setter, setRevealDuration. A private constant of 600 ms serves as the default.

The count-down animator already guards its end with a per-animator cancelled flag, because Android delivers onAnimationEnd after onAnimationCancel. The reveal animator needs the same protection, and I copy that pattern rather than inventing another one. On a normal count-down end, the listener now only sets shownSize to 0 and calls a private startReveal(). That method sets a revealing flag, zeroes revealFraction, invalidates and starts the reveal animator. The reveal animator's update listener stores the animated value in revealFraction and invalidates. Its end handler, when not cancelled, clears revealing, sets revealFraction to 1, sets finished, invalidates and calls onFinish. So finished still means the same thing to onDraw, and onFinish still fires exactly once per uncancelled run. It simply fires one reveal duration later.

That later onFinish is the one difference a caller will notice, and I state it in the task. The activity's callback will now run about 600 ms after the count-down reaches zero instead of at that moment. A caller that wants the old timing passes 0 to setRevealDuration. ValueAnimator.setDuration throws on a negative value, so the setter clamps with Math.max(0, revealDuration). A stray negative then behaves like 0 instead of crashing at the end of the count-down.

Cancellation has to cover both phases. cancelAnimation currently cancels and nulls the count-down animator. I add the same for revealAnimator, so a cancel during the reveal records cancelled in the reveal's listener, and onFinish and finished are both skipped. The caller invokes cancelAnimation, and onDetachedFromWindow delegates to it, so detaching mid-reveal is covered too. When the reveal starts, the animator field still points at the count-down animator, which has already ended. Calling cancel on an ended animator is harmless, and the existing code already relies on that after every normal run.

A cancelled reveal leaves revealing true, just as a cancelled count-down leaves sweepStart and shownSize where they stopped. Freezing the picture on cancel is the existing behaviour, and I keep it. But onDraw will check revealing before it draws the count-down. If startAnimation were called again after such a cancel, the stale flag would hide the new count-down entirely. So startAnimation, right after its cancelAnimation call, clears revealing and revealFraction. init() clears them as well, next to its finished = false, so "back to the starting state" stays true. I leave finished alone in startAnimation, because today's code does not reset it there and callers go through init().

In onDraw the order of checks becomes finished, then revealing, then the count-down. The finished branch is untouched. The count-down branch keeps its arc and its two drawText calls. I move those two calls, with their comments, into a private drawSize(canvas, cx, cy) helper, because the reveal branch draws exactly the same number and label, only faded. Duplicating the formatFileSize call and the 1.6-sub-size offset would invite them to drift apart.

The reveal branch computes one alpha, fade = Math.round(255 * (1 - revealFraction)). It applies that alpha to arcPaint, textPaint and subPaint, then draws the arc from -90 degrees with a sweep of 90 + 270 * revealFraction, then calls drawSize. If trophyContent is non-null, it sets subPaint to 255 - fade and draws the trophy text at the centre, exactly where the finished branch draws it. At the end it resets all three paints to alpha 255.

The reset matters because the paints are fields shared with every other state. A reveal frame that left subPaint at a low alpha would otherwise leak into the next count-down. The same holds for a frame that leaves arcPaint at zero alpha.

The arc geometry is chosen so the reveal joins the count-down without a jump. At fraction 1 the count-down's sweepStart is 1 * 360 * 4 = 1440 degrees. 1440 - 90 is the same direction as -90, so the last count-down frame has a 90-degree arc starting at the top. The first reveal frame has revealFraction 0, a start of -90 and a sweep of 90, which is the identical arc. From there the sweep grows to 360 while the arc fades, so it closes round the ring and melts into it. That is why the reveal branch uses a fixed -90 instead of reading sweepStart.

The other end joins the finished state too. At revealFraction 1, fade is 0, so the arc, number and label are invisible and the trophy text is at alpha 255. That is exactly what the finished branch draws, so the final switch to finished is invisible.

Take the caller's flow as an example, with a junk size of 10,000,000 bytes and the default reveal. Under the present lines, 3200 ms after startAnimation(3000, 200), the view cuts straight to ring plus trophy text and onFinish runs in the same callback. Under the new lines, the count-down ends at the same moment with "0 B" and the quarter arc at the top. Halfway through the reveal, revealFraction is 0.5. The arc sweeps 90 + 135 = 225 degrees from the top, and fade is Math.round(127.5) = 128, so the arc, "0 B" and the label are drawn at alpha 128 and the trophy text at 127. onFinish runs about 600 ms after the count-down ends. With setRevealDuration(0), the reveal animator ends almost immediately with no visible intermediate frame. That is effectively the old behaviour, except that onFinish is delivered from the reveal animator's end rather than the count-down's.

I also correct the comments my change would make false. The file header and the class Javadoc describe the switch on a normal end and say when onFinish comes. The Javadoc on finished gains a line saying it is set when the reveal ends. The startAnimation doc now mentions the reveal. The comment in onDetachedFromWindow says the cancel covers whichever phase is running.

A test should pin down several things. With an uncancelled run, onFinish fires exactly once, only after the reveal, and finished is true only then. A cancelAnimation during the reveal yields no onFinish and leaves finished false. A startAnimation after a cancelled reveal draws the count-down again, not the frozen reveal. setRevealDuration with a negative value does not throw when the reveal starts. After any reveal frame, all three paints are back at alpha 255.

@@ -2,9 +2,11 @@
  * Keeps the full junkSize and the shownSize that is printed; setJunkSize sets both. A linear
  * 0-to-1 animator lowers shownSize to zero while turning a quarter arc four times round the ring.
  * Size, trophy text, type and listener are set before startAnimation, and init() restores the full
- * size without starting anything. On a normal end, finished is set and onDraw switches to the ring
- * and trophy text alone. A cancel skips that step, whether it comes from cancelAnimation, a new
- * start or detaching.
+ * size without starting anything. On a normal end of the count-down a second, shorter animator
+ * plays the reveal: the arc closes round the ring and fades with the size, while the trophy text
+ * fades in. When the reveal ends normally, finished is set, onDraw switches to the ring and trophy
+ * text alone and the listener hears onFinish. A cancel in either phase skips what follows, whether
+ * it comes from cancelAnimation, a new start or detaching.
  */
 package com.seldeno.picent.mvp.ui.widget;
 
@@ -24,13 +26,19 @@
 
 /**
  * The cleaning animation: a spinning arc around the junk size, which counts down to zero over
- * the animation; then the trophy line ("已为您清理…") shows and the listener hears onFinish.
+ * the animation; then a short reveal closes the arc and cross-fades the size into the trophy line
+ * ("已为您清理…"), after which the listener hears onFinish.
  */
 public class CleanView extends View {
 
     public interface OnCleanAnimationListener {
         void onFinish();
     }
+
+    /**
+     * Length in ms of the reveal between the end of the count-down and onFinish, unless changed.
+     */
+    private static final long DEFAULT_REVEAL_DURATION = 600;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +57,21 @@
     private String trophyContent;
     /**
      * Once true, onDraw shows only the ring and trophy text; only init() sets it back to false.
+     * It is set when the reveal ends, not when the count-down ends.
      */
     private boolean finished;
+    /**
+     * True from the end of the count-down until the reveal ends or init()/startAnimation resets it.
+     */
+    private boolean revealing;
+    /**
+     * Progress of the reveal, 0 at the end of the count-down and 1 when the trophy text is fully
+     * shown.
+     */
+    private float revealFraction;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
     private ValueAnimator animator;
+    private ValueAnimator revealAnimator;
     private OnCleanAnimationListener listener;
 
     public CleanView(Context context) {
@@ -93,6 +113,8 @@
     public void init() {
         cancelAnimation();
         finished = false;
+        revealing = false;
+        revealFraction = 0;
         sweepStart = 0;
         // Restores the count-down's starting number without touching junkSize.
         shownSize = junkSize;
@@ -114,12 +136,24 @@
     }
 
     /**
-     * Runs the count-down for duration ms after startDelay ms.
+     * Length in ms of the reveal that follows the count-down; onFinish comes this much after the
+     * count-down ends. 0 switches to the trophy text at once; a negative value counts as 0.
+     */
+    public void setRevealDuration(long revealDuration) {
+        this.revealDuration = Math.max(0, revealDuration);
+    }
+
+    /**
+     * Runs the count-down for duration ms after startDelay ms, then the reveal for the reveal
+     * duration; onFinish follows the reveal.
      */
     public void startAnimation(long duration, long startDelay) {
-        // Cancelling any previous animator first means its listener records the cancel and does
-        // not report onFinish.
+        // Cancelling any previous animators (count-down or reveal) first means their listeners
+        // record the cancel and do not report onFinish.
         cancelAnimation();
+        // A reveal cut short by a cancel would otherwise keep hiding the new count-down.
+        revealing = false;
+        revealFraction = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
@@ -149,21 +183,67 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) return;
+                shownSize = 0;
+                startReveal();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Closes the arc round the ring while it fades out with the size and label, and fades the
+     * trophy text in; only a reveal that is not cancelled marks the view finished and reports
+     * onFinish.
+     */
+    private void startReveal() {
+        revealing = true;
+        revealFraction = 0;
+        invalidate();
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(revealDuration);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            // Same per-animator flag as the count-down: the end after a cancel is not a finish.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                revealing = false;
+                revealFraction = 1;
                 finished = true;
-                shownSize = 0;
                 invalidate();
                 if (listener != null) listener.onFinish();
             }
         });
-        animator.start();
-    }
-
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops the count-down or the reveal, whichever runs; neither reports onFinish afterwards.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             // Dropping the reference means a later start builds a fresh animator instead of
             // reusing the cancelled one.
             animator = null;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
         }
     }
 
@@ -184,9 +264,37 @@
             if (trophyContent != null) canvas.drawText(trophyContent, cx, cy, subPaint);
             return;
         }
+        if (revealing) {
+            // Everything of the count-down fades together: at revealFraction 0.5 it is drawn at
+            // alpha 128 while the trophy text is at 127.
+            int fade = Math.round(255 * (1 - revealFraction));
+            arcPaint.setAlpha(fade);
+            textPaint.setAlpha(fade);
+            subPaint.setAlpha(fade);
+            // The arc starts at the top, where four whole turns left it, and grows from a quarter
+            // to the whole ring.
+            canvas.drawArc(oval, -90, 90 + 270 * revealFraction, false, arcPaint);
+            drawSize(canvas, cx, cy);
+            if (trophyContent != null) {
+                subPaint.setAlpha(255 - fade);
+                canvas.drawText(trophyContent, cx, cy, subPaint);
+            }
+            // The paints are shared with the other states, so full opacity comes back here.
+            arcPaint.setAlpha(255);
+            textPaint.setAlpha(255);
+            subPaint.setAlpha(255);
+            return;
+        }
         // A fixed 90-degree arc whose start follows sweepStart; the -90 offset begins it at the
         // top.
         canvas.drawArc(oval, sweepStart - 90, 90, false, arcPaint);
+        drawSize(canvas, cx, cy);
+    }
+
+    /**
+     * Draws the size and the label under it with the paints as they are.
+     */
+    private void drawSize(Canvas canvas, float cx, float cy) {
         // formatFileSize turns the byte count into a readable size with a unit.
         canvas.drawText(Formatter.formatFileSize(getContext(), shownSize), cx, cy, textPaint);
         // The label sits 1.6 sub-text sizes below the number's baseline; cleanType 0 picks the
@@ -196,8 +304,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from invalidating a detached view; since this is a cancel, onFinish
-        // is not called.
+        // Stops the count-down or reveal animator from invalidating a detached view; since this
+        // is a cancel, onFinish is not called.
         cancelAnimation();
         super.onDetachedFromWindow();
     }
